The registration web screen loses the user's place in a flow of several pages. A followed link is handed to another app instead of opening in the screen, Back closes the screen whatever has been visited, and a rotation starts again at the activation URL.

Web pages should open inside the screen. Back should return to the previous page and close the screen only from the first one. When the activity is recreated, the user should return to the page they were on. The redirect address, and links such as mail and telephone, should still go to the system.

The screen creates a bare `WebView(this)` in the `AndroidView` factory and calls `loadUrl(url)` in `update`. Nothing else is configured on it. A `WebView` without a `WebViewClient` asks the system to pick a handler for the links a user follows, so an ordinary web link normally ends up in the browser. For a registration flow that spans several pages, the user leaves the app at the first link.

Back and recreation have the same weakness. No back handling surrounds the `WebView`, so Back finishes the activity even when the `WebView` has history. Nothing from `savedInstanceState` reaches the `WebView` either, so a recreated activity builds a new one and loads `activationUrl` from the start. The three symptoms belong together: history only becomes useful once pages stay in the screen, and once there is history, both Back and recreation should respect it.

For navigation I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web pages, which tells the `WebView` to load them itself. A plain `WebViewClient()` would be shorter, but it would keep every address inside, including the ones that must leave. A `mailto` or `tel` link would then end in an error page. The redirect address is the more serious case: `redirect_url_arg` is a mandatory extra, and the end of the flow probably depends on the system delivering that address to whoever handles it.

So the rule has two parts. An address stays if its scheme is `http`, `https` or `about` and its text does not start with `redirectUrl`. Anything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. I use a prefix comparison because a redirect normally arrives with query parameters appended. If no app accepts the intent, I catch `ActivityNotFoundException` and return false, so the `WebView` tries the address itself instead of the activity crashing.

Take an `https` link on the activation page that does not begin with the redirect address. Under the present lines there is no client, so tapping it hands it to the system. Under the new lines the scheme is in `WEB_SCHEMES`, the prefix test is false, and the method returns false, so the page opens in place. If the server instead sends the redirect address followed by a query string, the prefix test is true and `startActivity` is called. A `mailto` link fails the scheme test and goes out the same way.

Back needs a value that Compose can observe, because `WebView.canGoBack()` is a plain method and does not trigger recomposition. I keep `canGoBack` in a `mutableStateOf` and refresh it in `doUpdateVisitedHistory`, which the `WebView` calls when its history changes. `BackHandler` is enabled only while that value is true. After the user goes from page one to page two, Back calls `goBack()` and page one returns. On page one `canGoBack` is false, the handler is disabled, and the activity's default Back behaviour closes the screen. Overriding `onBackPressed` would also work, but it is deprecated, and `BackHandler` belongs to the activity Compose library that already provides `setContent`.

This new state makes the position of `loadUrl` matter. `WebViewContent` now reads `canGoBack`, so it recomposes when the history changes, and the existing comment already notes that `update` may run again on recomposition. A repeated `update` would send the user back to the activation URL just after they had moved on. I therefore load the page in `createWebView`, which the factory calls, and drop `update`. The consequence is that a later change of the `url` argument no longer triggers a load. The screen passes `activationUrl`, which is assigned only in `onCreate`, so that argument is fixed for the life of the activity.

For recreation I use `saveState` and `restoreState`, because saving only the current URL would lose the back history. The state goes into its own nested `Bundle` under `WEB_VIEW_STATE_KEY`, so its keys cannot collide with those of the activity. `restoreState` returns null when it has nothing usable, and in that case `createWebView` falls back to `loadUrl(url)`, which is also the path for a first launch. I set `canGoBack` straight after restoring, so Back works before the page has finished loading.

There is one timing gap to cover. The `WebView` exists only after the first composition, so an activity that is recreated and then saved again before it is shown has no `WebView` to ask. In that case `onSaveInstanceState` writes back the bundle it received in `restoredWebViewState`. Without that, two recreations in quick succession would lose the history.

Some limits remain. `restoreState` brings back the history and reloads the current page, so text typed into a form may not survive a rotation. Addresses with the `intent` scheme are sent as plain view intents and are not unpacked, so they will probably find no handler. The `WebResourceRequest` overload is called only from API 24, and on older versions every link would stay in the `WebView`. The minimum SDK still has to be checked for that reason.

An instrumented test should follow a link between two local pages and check that the second opens in the same `WebView`, that Back returns to the first, and that another Back finishes the activity. A second test should recreate the activity on page two and check both the page and the history. A third should check that the redirect address with extra parameters and a `mailto` link each produce a view intent, and that an address without a handler does not crash the screen.

@@ -6,12 +6,17 @@
  */
 package es.velvazo.features.contentplus.manager.presentation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 
@@ -19,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -42,6 +50,16 @@
 
     lateinit var partnerName: String
 
+    private lateinit var redirectUrl: String
+
+    // Null until the first composition creates the WebView.
+    private var webView: WebView? = null
+
+    private var restoredWebViewState: Bundle? = null
+
+    // Compose state, so that the back handler follows the WebView history.
+    private var canGoBack by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves the feature component for this screen; the result is not used further
         ComponentProvider.get(this).webViewComponent
@@ -62,6 +80,8 @@
         this.partner = b_2(partnerUrl)
         this.activationUrl = activationUrl
         this.partnerName = partnerName
+        this.redirectUrl = redirectUrl
+        this.restoredWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         // Both bars use the light style with a white scrim and a transparent dark scrim.
         enableEdgeToEdge(
@@ -81,22 +101,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a WebView yet, the state received in onCreate is passed on unchanged.
+        val webViewState = webView?.let { view -> Bundle().also { view.saveState(it) } }
+            ?: restoredWebViewState
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun createWebView(url: String): WebView {
+        val view = WebView(this)
+        view.webViewClient = RegisterWebViewClient()
+
+        // restoreState returns null if the bundle holds no usable history.
+        val restoredHistory = restoredWebViewState?.let { view.restoreState(it) }
+        if (restoredHistory == null) {
+            view.loadUrl(url)
+        }
+
+        canGoBack = view.canGoBack()
+        webView = view
+        return view
+    }
+
     @Composable
     fun WebViewContent(url: String, modifier: PaddingValues) {
-        // factory builds the WebView once; update runs after creation and may run again on
-        // recomposition, calling loadUrl each time.
+        BackHandler(enabled = canGoBack) {
+            webView?.goBack()
+        }
+
+        // factory runs once, so a recomposition never reloads the page.
         AndroidView(
             factory = {
-                WebView(this)
+                createWebView(url)
             },
-            modifier = Modifier.padding(modifier).fillMaxSize(),
-            update = { webView ->
-                webView.loadUrl(url)
+            modifier = Modifier.padding(modifier).fillMaxSize()
+        )
+    }
+
+    private inner class RegisterWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            // Web pages stay in this screen, except for the redirect address.
+            if (url.scheme in WEB_SCHEMES && !url.toString().startsWith(redirectUrl)) {
+                return false
             }
-        )
+
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the address, so the WebView tries to load it.
+                false
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            canGoBack = view.canGoBack()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        private val WEB_SCHEMES = setOf("http", "https", "about")
     }
 }
